When a verification-code request fails, for example because the number is already registered or the server returns an error, the "get code" button still stays locked behind the full 60-second resend countdown. No code was sent, so the user waits a minute for nothing before trying again or correcting the number. A failed request should unlock the button right away and restore its normal label. A successful request should keep the countdown.

Tapping the verify button calls showCountDown before the code request goes out. That disables the button, sets mCurrentTime to 60 and starts the once-per-second tick in mHandler. After that, onPreRegister only closes the loading dialog, shows a toast and, on success, focuses the verification field. On the failure branch it does nothing to the countdown. The comment in onClick says so plainly: the button stays locked for the full 60 seconds even if the code request fails. That lock makes sense only after a code has actually been sent. On failure it just makes the user wait before retrying, or before fixing a number that turned out to be already registered (status 710118).

One option is to start the countdown only once onPreRegister reports success. I'd rather not. Disabling the button at tap time also blocks repeat taps while the request is in flight, and that protection is worth keeping. The smaller fix is to keep the early start and cancel the countdown on the failure path of onPreRegister. There I remove the queued tick with mHandler.removeMessages(0), which is the same message id the countdown uses. I set mCurrentTime to 0, re-enable mGetVerificationCodeBtn and put back R.string.get_verification_code, the same label the final tick restores. The success branch stays as it is, so a sent code still triggers the 60-second lock. Both failure toasts are unchanged, and the unlock applies to both of them.

Setting mCurrentTime to 0 instead of -1 is enough. onResume only re-disables the button when mCurrentTime > 0, so a resume after a failed request leaves the button enabled. Because the pending message is removed, no later tick can run the else branch again and re-lock the button. If the failure arrives before the first tick has even been handled, removing the message cancels that first tick, and the result is the same. The field comment on mCurrentTime currently says it ends at -1. With this change it can also end at 0, so that comment needs updating, and so does the onClick comment that describes the old lock-on-failure behaviour.

Here is an example. The user taps verify, and one second later the callback reports failure with status 710118. Today the button reads the countdown text with 59 and stays disabled until the tick that sees mCurrentTime at 0, close to a full minute later. With the change, the toast still says the number is already registered, but the button becomes enabled with its normal label immediately and no tick is pending. With a successful callback instead, both today and after the change, the countdown keeps running from 59 down, and the verification field gets focus.

A test should check three things. After a failed onPreRegister, the button is enabled, shows the normal label and has no message 0 queued. After a successful onPreRegister, the button stays disabled and the countdown keeps ticking. A resume after a failure does not disable the button again.

@@ -98,7 +98,8 @@
     
     /**
      * Seconds left on the resend countdown. It is positive while the countdown runs and ends at
-     * -1, because handleMessage decrements after re-enabling the button.
+     * -1, because handleMessage decrements after re-enabling the button, or at 0 when a failed
+     * code request stops the countdown early.
      */
     private int mCurrentTime = 0;
     
@@ -216,6 +217,12 @@
         }
         else
         {
+            // No code was sent, so the resend countdown started in onClick is stopped and the
+            // button is unlocked at once instead of staying disabled for the rest of the minute.
+            mHandler.removeMessages(0);
+            mCurrentTime = 0;
+            mGetVerificationCodeBtn.setEnabled(true);
+            mGetVerificationCodeBtn.setText(R.string.get_verification_code);
             // This one status selects the already-registered prompt; every other failure gets the
             // generic error toast.
             if (710118 == status)
@@ -257,8 +264,8 @@
         case R.id.bt_verify:
             if (onPreRegisterCheck())
             {
-                // The countdown starts before the request, so the button stays locked for the full
-                // 60 seconds even if the code request fails.
+                // The countdown starts before the request so repeat taps are blocked at once;
+                // onPreRegister stops it again and unlocks the button if the code request fails.
                 showCountDown();
                 mUserProcessor.preRegister(mPhoneAccount, mPhonePassword);
                 DialogUtils.showLoadingDialog(getActivity());
